A clip can only report when it was made as an absolute timestamp such as "2024-03-01 14:05:09". In a clipboard history, most entries are recent, and people scan for "the thing I copied a few minutes ago", not a full date. Recent clips should also be able to describe their age in words, such as "just now", "1 minute ago", "3 hours ago" or "2 days ago". Older clips should keep the existing absolute format. The result must be predictable for a given reference time so it can be tested. The current `getCreatedTime()` output must not change.

Right now the record has one way to describe its creation time. `getCreatedTime()` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `getTimestamp()` in the default time zone. That suits an export or a detail view. For a history list it is clumsy, because the reader has to compare every row against the current clock in their head. Apart from the stored millisecond timestamp, the class has nothing that speaks to how old a clip is.

I want a second description that reads naturally for recent clips and falls back to the absolute format for old ones. I am leaving `getCreatedTime()` exactly as it is. It comes from `ClipRecordInterface`, other code probably relies on its shape, and the new method simply calls it for the fallback cases.

The main design choice is where "now" comes from. I could call `System.currentTimeMillis()` inside the method. That would make every result depend on the moment the method runs, and a unit test would have to fight the clock. Instead the method takes `nowMillis` as a parameter. A list adapter passes one value for all rows, so the rows agree with each other, and a test passes a fixed number. I am not adding a no-argument convenience form. Callers can pass the current time themselves, and a second entry point is not needed.

The age is `nowMillis - getTimestamp()`. I convert it with `TimeUnit.MILLISECONDS` into minutes, hours and days. Those conversions truncate, so 119 seconds counts as one minute, which is the usual reading of "ago" labels. I check the units from smallest to largest:
- under one whole minute gives "just now";
- under one whole hour gives minutes;
- under one whole day gives hours;
- anything else below the cutoff gives days.

The cutoff is seven days, held in a constant computed from `TimeUnit.DAYS.toMillis(7)`. An age equal to or beyond it goes back to `getCreatedTime()`, because "23 days ago" is less useful than a date.

Negative ages need a decision. A clip whose timestamp is later than `nowMillis` can happen after a clock change, or when `setTimestamp` was given a future value. Saying "just now" would be misleading, and a phrase like "in 5 minutes" would be odd for a clipboard. So a negative age also falls back to the absolute date, and the Javadoc says so. Overflow in the subtraction only happens with timestamps near the extremes of `long`, which a real clip never has, so I am not guarding against it.

The wording comes from one format constant, "%d %s ago", plus a small private static helper. The helper chooses between the singular unit and the unit plus "s" depending on whether the count is exactly one. That keeps the three return paths that describe an age from repeating the same pluralisation logic. Using `String.format` matches how `toString()` already builds its text. The phrases are English only. Localising them would need resources this plain bean does not have, and that is out of scope.

Some example values, with a timestamp of 1000:
- `nowMillis` of 31000 (30 seconds later) gives "just now".
- `nowMillis` of 91000 (90 seconds later) gives 1 minute, 0 hours, so "1 minute ago".
- `nowMillis` of 1000 + 3 hours + 59 minutes gives 3 hours, 0 days, so "3 hours ago".
- `nowMillis` of 1000 + exactly 7 days reaches the cutoff and returns the same string `getCreatedTime()` gives.
- `nowMillis` of 500 has a negative age and also returns that absolute string.

Under the present code none of these exist: the only available output is the absolute string in every case.

A few other things change with this. The class header comment describes what the record holds, so it gets a sentence about the relative description, so a reader of the class does not miss it. I need an import for `java.util.concurrent.TimeUnit`, which is in the standard library. `equals`, the constructors, the setters and `toString()` stay untouched. The new method reads only `getTimestamp()`, so a later `setTimestamp` call is reflected on the next call without any cached state. Like `getCreatedTime()`, the new method is safe to call from several threads, because it creates nothing shared.

A test should pin down each boundary exactly:
- 59,999 ms is still "just now" and 60,000 ms is "1 minute ago";
- 3,599,999 ms is "59 minutes ago" and 3,600,000 ms is "1 hour ago";
- 86,399,999 ms is "23 hours ago" and 86,400,000 ms is "1 day ago";
- one millisecond under seven days is "6 days ago", and exactly seven days equals `getCreatedTime()`.

It should also cover singular versus plural ("1 day ago" against "2 days ago") and the negative-age fallback. Because the fallback string depends on the default time zone, those assertions should compare against `getCreatedTime()` rather than a literal date.

@@ -1,17 +1,22 @@
 /*
  * Holds one clip's id, text and creation time in milliseconds, with NO_ID marking a record not yet
  * stored. Equality uses text and timestamp only, so a stored record and its unstored twin compare
- * equal.
+ * equal. Besides the absolute creation time, a record can describe its age relative to a given moment,
+ * such as "3 hours ago", falling back to the absolute form for old or future-dated records.
  */
 package com.wellelor.clip.beans;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocalClipBean implements ClipRecordInterface {
 
 	public static final long NO_ID = -1;
 	private static final String DEBUG_FORMAT_STRING = "%s[id=%d, text=%s, timestamp=%d]";
+	private static final String CREATED_JUST_NOW = "just now";
+	private static final String CREATED_AGO_FORMAT = "%d %s ago";
+	private static final long RELATIVE_CUTOFF_MILLIS = TimeUnit.DAYS.toMillis(7);
 	private long mId, mTimestampMillis;
 	private String mText;
 
@@ -66,6 +71,35 @@
 		return dateString;
 	}
 
+	/**
+	 * Describes how long before nowMillis this clip was created, e.g. "just now", "1 minute ago",
+	 * "3 hours ago" or "2 days ago". Clips aged seven days or more, and clips timestamped after
+	 * nowMillis, are described with getCreatedTime() instead.
+	 */
+	public String getRelativeCreatedTime(long nowMillis) {
+		long ageMillis = nowMillis - getTimestamp();
+		if (ageMillis < 0 || ageMillis >= RELATIVE_CUTOFF_MILLIS) {
+			return getCreatedTime();
+		}
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+		if (minutes < 1) {
+			return CREATED_JUST_NOW;
+		}
+
+		long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+		if (hours < 1) {
+			return describeAge(minutes, "minute");
+		}
+
+		long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+		if (days < 1) {
+			return describeAge(hours, "hour");
+		}
+
+		return describeAge(days, "day");
+	}
+
 	@Override
 	public long getId() {
 		return this.mId;
@@ -78,6 +112,14 @@
 
 	public long getTimestamp() {
 		return this.mTimestampMillis;
+	}
+
+	/**
+	 * Formats an age such as "1 hour ago" or "5 hours ago", pluralising the unit unless count is one.
+	 */
+	private static String describeAge(long count, String unit) {
+		String unitText = (count == 1) ? unit : unit + "s";
+		return String.format(CREATED_AGO_FORMAT, count, unitText);
 	}
 
 	public void setText(String text) {
